AppDialog repeats the same logic in pairs. The left and right button getters each carry their own lazy lookup-and-cache code. The title and message setters each look up a TextView and guard the text themselves, with slightly different rules. A change to how buttons are found or how text is applied has to be made twice, and the two copies can drift apart without anyone noticing.

The lookup and text-setting logic should live in one place. Every public and protected method must behave exactly as it does today, including:
- the different empty-string handling for title and message;
- repeated lookup when a button is missing from the layout.

The class is a thin base for the app's dialogs, and most of its body is plumbing that binds views from the content layout. Two kinds of plumbing each appear twice. `getLeftButton` and `getRightButton` have the same shape: if the cached field is null, call `findViewById` with a button id, cast to `Button`, store it, and return the field. `setTitle` and `setMessage` also share a shape: look up a `TextView` by id, bail out if the view or the text is unusable, and otherwise call `setText`.

The text setters are not quite identical, and that is the main trap here. `setTitle` applies any non-null string, including the empty string. `setMessage` refuses both null and `""`. Anything that merges them has to keep that asymmetry, because subclasses rely on it. The confirm dialog passes its title through `setTitle(context.getString(title))` and its message through `setMessage(message)`, and the progress dialog calls `setMessage` whenever its text changes.

For the buttons, I want one private helper that takes the currently cached button and an id. It returns the cached button when there is one and otherwise does the cast lookup. Each getter then becomes an assignment of the helper's result back into its own field, followed by a return of that field.

I considered a helper that writes to the field itself, for example by passing a side flag or using a small holder object. Java cannot pass a field by reference, so that would mean a switch on the id or an extra wrapper type. That is more machinery than the duplication it removes. Passing the cached value in and assigning the result back keeps the helper pure and keeps each getter to two lines.

The caching semantics must survive exactly. The existing comment says a null result is looked up again next time. With the helper, a null field makes it call `findViewById`. If that also returns null, the null is stored back and the next call looks it up again. When the field is already set, the helper returns it unchanged and the assignment writes back the same reference. That is a harmless store, not a new lookup.

The comment about "looked up on first use and cached" moves to the helper's doc comment, since that is where the behaviour now lives. The remark that `setLeftText` needs the layout to hold the button stays in `getLeftButton`, because it is still true. `setLeftText` calls `getLeftButton().setText(resid)` with no null check, so a layout without `dialog_leftbutton` still fails there, as it does today. I am deliberately not adding a guard. That would change observable behaviour and is not what this cleanup is about.

For the text, I want one private helper that takes a view id, the text, and a boolean saying whether an empty string may be applied. It looks up the `TextView` and returns early when the view is null or the text is null. It also returns early when empty text is not allowed and the text equals `""`. Otherwise it sets the text. `setTitle` calls it with the title id and `true`. `setMessage` calls it with the message id and `false`.

I weighed a single rule, either "always skip empty" or "never skip empty", to get rid of the flag. Either one silently changes one of the two methods. A dialog that today clears its title by passing `""` would stop clearing it, or a caller passing `""` as a message would suddenly blank out a layout's default message text. The flag is a small price for keeping both contracts intact. The two one-line comments in the setters ("A null title or missing view leaves the current text." and "Null or empty text leaves the current message.") remain accurate and stay beside the calls.

Here are concrete cases that should come out the same before and after. First, `setMessage("")` on a layout containing `dialog_message`. Today the view is found, `txt` is non-null, `"".equals(txt)` is true, the condition is false, and nothing is set. With the helper, the view and text are non-null, `allowEmpty` is false and the text equals `""`, so it returns early and again nothing is set. Second, `setTitle("")` on a layout containing `dialog_title`. Today `txt != null && title != null` holds and the title becomes empty. With the helper, `allowEmpty` is true, so the empty check is skipped and `setText("")` runs, giving the same result.

The button path has similar cases. Take a layout that lacks `dialog_rightbutton`. Today, every call to `getRightButton` finds the field null, calls `findViewById`, gets null, and returns null. With the helper, the field is null, the helper calls `findViewById`, gets null, and that null is stored and returned, so the outcome is the same. If the content view is set later, the next call finds the button, as before. A `setRightListener` on such a layout still passes null to `bindClick`, which ignores it thanks to its own null check. That part is untouched.

Nothing public changes. `getLeftButton`, `getRightButton`, `setLeftText`, `setRightText`, all four listener overloads, `setMessage`, `dismiss` and `show` keep their signatures. `setTitle` stays `protected` and keeps its `String` parameter, so overload resolution against the platform's `setTitle(CharSequence)` is unaffected for the confirm dialog's call. `DismissClickListener` and the dialog manager only call `dismiss`, which is untouched. No new imports are needed, since the helpers only use `Button`, `TextView` and `findViewById`, all already in use.

A test should pin down the asymmetry, since it is the part most likely to be "simplified" away later. `setTitle("")` must clear an existing title. `setMessage("")` and `setMessage(null)` must leave an existing message alone. `setTitle(null)` must leave the title alone. For buttons, a test should inflate a layout without the right button, check that `getRightButton()` returns null, then set a layout that has the button and check that the next call returns it. That confirms a null is not treated as a cached answer. A last check is that two calls to `getLeftButton()` return the same instance once found.

@@ -36,12 +36,35 @@
 		}
 	}
 
+	/**
+	 * Returns the cached button, or looks it up by id in the content view when nothing is cached
+	 * yet. A null result is no cache hit, so it is looked up again on the next call.
+	 */
+	private Button findButton(Button cached, int id) {
+		if (cached != null) {
+			return cached;
+		}
+		return (Button) findViewById(id);
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id. A missing view or null text leaves the
+	 * current text; when allowEmpty is false an empty text leaves it too.
+	 */
+	private void applyText(int viewId, String text, boolean allowEmpty) {
+		TextView view = (TextView) findViewById(viewId);
+		if (view == null || text == null) {
+			return;
+		}
+		if (!allowEmpty && "".equals(text)) {
+			return;
+		}
+		view.setText(text);
+	}
+
 	public Button getLeftButton() {
-		// Looked up on first use and cached; a null result is looked up again next time.
 		// setLeftText needs the layout to hold this button.
-		if (leftButton == null) {
-			leftButton = (Button) findViewById(R.id.dialog_leftbutton);
-		}
+		leftButton = findButton(leftButton, R.id.dialog_leftbutton);
 		return leftButton;
 	}
 
@@ -61,17 +84,12 @@
 	}
 
 	protected void setTitle(String title) {
-		TextView txt = (TextView) findViewById(R.id.dialog_title);
 		// A null title or missing view leaves the current text.
-		if(txt != null && title != null) {
-			txt.setText(title);
-		}
+		applyText(R.id.dialog_title, title, true);
 	}
 
 	public Button getRightButton() {
-		if (rightButton == null) {
-			rightButton = (Button) findViewById(R.id.dialog_rightbutton);
-		}
+		rightButton = findButton(rightButton, R.id.dialog_rightbutton);
 		return rightButton;
 	}
 
@@ -91,11 +109,8 @@
 	}
 
 	public void setMessage(String txt) {
-		TextView text = (TextView) findViewById(R.id.dialog_message);
 		// Null or empty text leaves the current message.
-		if (text != null && txt != null && !"".equals(txt)) {
-			text.setText(txt);
-		}
+		applyText(R.id.dialog_message, txt, false);
 	}
 
 	@Override
